The SQS consumer interceptor that prepares messages for legacy (transform-disabled) workflows is harder to follow and extend than it should be. Turning string header values into their declared Long, Integer or Boolean types is done by a chain of near-identical branches nested inside the header loop. The reply-to header name is written out twice, and the binder-type and workflow checks are two separate early returns that both return null. Please simplify this so that supporting another declared type means touching one spot. Every header must come out exactly as it does today, including the exceptions thrown for malformed numbers.

Today `mapHeaders` does three things in one method. It reads the `solace_replyTo` header up front and strips the unserializable SQS headers. It then loops over `SolaceHeaderMeta.META` and, for each key, converts a String value when the declared type differs. The conversion is an if/else-if chain of three branches. Each branch tests `X.class.isAssignableFrom(headerType)` and then calls `headerAccessor.setHeader(headerKey, X.parseX(value.toString()))`. The branches differ only in the class and the parse method, so the type-to-parser relationship is scattered across control flow instead of being stated once.

I want to turn that chain into a small lookup table keyed by the declared class, with each entry holding the parse function. `Long`, `Integer` and `Boolean` are all final classes. That means `Long.class.isAssignableFrom(headerType)` is true exactly when `headerType` is `Long.class`, and the same holds for the other two. An exact-class map lookup therefore selects the same branch the chain selects, for every possible `headerType`. Primitive class objects such as `long.class` fail `isAssignableFrom` today and will also miss the map, so nothing changes there either. Declared types outside the three get no parser, and their string value is left alone, as now.

The values are method references, `Long::parseLong`, `Integer::parseInt` and `Boolean::parseBoolean`, typed as `Function<String, Object>`. The primitive results box on return, so the header ends up holding a `Long`, `Integer` or `Boolean`, which is what `setHeader` receives today via autoboxing. The parsers are the very same JDK methods. So "abc" declared as Long still throws `NumberFormatException` out of `after`, and `parseBoolean` still yields false for anything but a case-insensitive "true". I need `java.util.function.Function` as a new import. Since the table only matters inside the interceptor, I put it as a private static constant in the static nested `Interceptor` class, next to the reply-to key.

The per-key work moves into its own helper that receives the accessor, the key and the declared type. Its condition also gets simpler. The old guard was `value != null && !headerType.isInstance(value) && value instanceof String`. `instanceof String` already excludes null. Once a parser has been found, `headerType` is one of `Long`, `Integer` or `Boolean`, none of which a String can be an instance of, so the `isInstance` test is always true at that point. The new guard is just "a parser exists and the value is a String". I also drop the `value.toString()` calls in favour of a cast, because the value is known to be a String and `toString` on a String returns itself.

I considered a switch over the declared class, or keeping the chain and only pulling it into a helper. Neither gets rid of the repeated `setHeader(headerKey, …)` shape. The table does, and it makes adding, say, a Short-typed header a one-line change. I keep the enhanced for loop over `META.entrySet()` rather than switching to `Map.forEach`. That way the iteration order and the type of each entry stay visibly identical.

The reply-to name `"solace_replyTo"` appears once for the read and once for the final `setHeader`. A typo in either would silently break request/reply, so I give it a single constant. The order stays as it is: read first, remove SQS headers, convert META headers, then overwrite the key with `HeaderMapperUtil.getDestinationFromString(replyTo.toString())` if it was present. The existing comment about that ordering remains true. I move the long explanatory comment about conversion into the helper and trim it to what the helper does. It keeps the Long example, the `NumberFormatException` note, the `parseBoolean` note, and the statement that other declared types keep their string value.

In `createIfNecessary` the two early returns collapse into one condition joined by `||`. Short-circuit evaluation keeps the important property that `isLegacyTransformEnabled` runs only for `sqs` bindings. That matters because it looks up the workflow by binding name and dereferences the result, which other binders may not have. I add a brief comment so nobody reorders the operands. The private method keeps its name, and the factory's public surface stays the same. That includes the constructor taking `ConnectorProperties` and `WorkflowContext`, which the connector configuration calls, and the public `unserializableSQSProperties` set.

Two examples show the result is unchanged. Take a META entry declared `Long` whose value arrives as the String "42". Today the first branch fires and stores `42L`. In the new code the lookup returns `Long::parseLong`, the value is a String, and the header becomes `42L`. Now take a Boolean-declared entry holding "TRUE" and an Integer-declared entry holding "7". Both before and after, the results are `Boolean.TRUE` and `7`. A String-declared entry holding "x" is skipped today because `isInstance` is true, and it is skipped in the new code because no parser exists for `String`. A Long-declared entry that already holds a `Long` is skipped in both versions because the value is not a String.

A test should feed a message through `after` with META keys of each of the three types holding strings and assert the boxed results and their exact classes. It should check that an unparseable Long value still raises `NumberFormatException`, and that the `Sqs_*` headers in the removal set are gone. It should also check that a `solace_replyTo` string ends up as the destination `HeaderMapperUtil` produces. A factory test should confirm that a non-sqs binder returns null without touching the workflow lookup, for example by using a `WorkflowContext` that would throw if called.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.stream.binder.ConsumerProperties;
 import org.springframework.messaging.Message;
@@ -47,11 +48,8 @@
 
     @Override
     public ConsumerBindingMessageInterceptor createIfNecessary(String binderType, ConsumerProperties consumerProperties) {
-        if (!"sqs".equals(binderType)) {
-            return null;
-        }
-
-        if (!isLegacyTransformEnabled(consumerProperties.getBindingName())) {
+        // The workflow lookup only runs for sqs bindings
+        if (!"sqs".equals(binderType) || !isLegacyTransformEnabled(consumerProperties.getBindingName())) {
             return null;
         }
 
@@ -75,6 +73,15 @@
 
     private static class Interceptor implements ConsumerBindingMessageInterceptor {
 
+        private static final String REPLY_TO_HEADER = "solace_replyTo";
+
+        // Parsers for the declared header types that String values are converted to
+        private static final Map<Class<?>, Function<String, Object>> STRING_HEADER_PARSERS = Map.of(
+                Long.class, Long::parseLong,
+                Integer.class, Integer::parseInt,
+                Boolean.class, Boolean::parseBoolean
+        );
+
         @Override
         public Message<?> after(Message<?> message) {
 
@@ -90,32 +97,30 @@
         private void mapHeaders(MessageHeaderAccessor headerAccessor) {
             // The reply-to string is read before the other header steps and is turned into a
             // destination last, replacing whatever the key holds at that point.
-            Object replyTo = headerAccessor.getHeader("solace_replyTo");
+            Object replyTo = headerAccessor.getHeader(REPLY_TO_HEADER);
 
             unserializableSQSProperties.forEach(headerAccessor::removeHeader);
 
             for (Map.Entry<String, SolaceHeaderMeta<?>> header : SolaceHeaderMeta.META.entrySet()) {
-                String headerKey = header.getKey();
-                Object value = headerAccessor.getHeader(headerKey);
-                Class<?> headerType = header.getValue().getType();
-                // Only String values whose declared type differs are converted; for example, a
-                // META entry typed Long whose value arrives as "42" becomes 42L. Non-numeric text
-                // makes parseLong or parseInt throw NumberFormatException, while parseBoolean
-                // gives false for anything except "true" in any letter case. Declared types other
-                // than these three keep their string value.
-                if (value != null && !headerType.isInstance(value) && value instanceof String) {
-                    if (Long.class.isAssignableFrom(headerType)) {
-                        headerAccessor.setHeader(headerKey, Long.parseLong(value.toString()));
-                    } else if (Integer.class.isAssignableFrom(headerType)) {
-                        headerAccessor.setHeader(headerKey, Integer.parseInt(value.toString()));
-                    } else if (Boolean.class.isAssignableFrom(headerType)) {
-                        headerAccessor.setHeader(headerKey, Boolean.parseBoolean(value.toString()));
-                    }
-                }
+                convertStringHeader(headerAccessor, header.getKey(), header.getValue().getType());
             }
-            if (replyTo!=null) {
-                headerAccessor.setHeader("solace_replyTo",
+            if (replyTo != null) {
+                headerAccessor.setHeader(REPLY_TO_HEADER,
                         HeaderMapperUtil.getDestinationFromString(replyTo.toString()));
+            }
+        }
+
+        private void convertStringHeader(MessageHeaderAccessor headerAccessor, String headerKey,
+                                         Class<?> headerType) {
+            // Only String values declared as Long, Integer or Boolean are converted; for example,
+            // a META entry typed Long whose value arrives as "42" becomes 42L. Non-numeric text
+            // makes parseLong or parseInt throw NumberFormatException, while parseBoolean gives
+            // false for anything except "true" in any letter case. Declared types without a
+            // parser keep their string value.
+            Function<String, Object> parser = STRING_HEADER_PARSERS.get(headerType);
+            Object value = headerAccessor.getHeader(headerKey);
+            if (parser != null && value instanceof String) {
+                headerAccessor.setHeader(headerKey, parser.apply((String) value));
             }
         }
     }
